The level list has no proper state for "no level chosen yet". When the starting level matches nothing in the list, no radio button is checked, but asking for the chosen id or label throws, although the add-language screen compares that id with -1 to decide on its button. That screen also cannot learn when the user picks a level, nor move or clear the choice on an existing list.

With nothing chosen, the id should be -1 and the label empty. The screen should be told whenever the choice changes, not when it stays the same, and be able to set or clear it.

The adapter keeps its selection as one integer, selectedLevelPosition, an index into levels. The constructor sets it to -1 and then walks the list looking for selectedId. If nothing matches, the field stays -1, and the comment there admits the consequence: the two getters need a matched id or a tap first. That is a precondition the class knows about but leaves entirely to its callers.

The caller does not honour it, and reasonably so. Activity_AddLanguage builds the adapter from the user's levels and the current language's level, and evaluates levelAdapter.getSelectedLevelId() != -1 to enable its next or save button. That comparison only makes sense if -1 is a possible answer meaning "nothing chosen". Today the method goes straight to levels.get(selectedLevelPosition).getId(), so with no selection it asks an ArrayList for index -1 and gets an index out of bounds exception instead of an id.

Take levels with ids 3, 5 and 8. With a starting id of 5, the loop stops at position 1, getSelectedLevelId gives 5, and the button test is true. That must stay so. With a starting id of 0, no level matches, the position stays -1, and the same call throws. Under the new lines the first case still gives position 1 and id 5, while the second gives -1 for the id and an empty string for the label, so the button test comes out false, which is what it is written to express.

The value for "no level" has to be -1 because that is what the screen already compares against. I give it a public name, NO_LEVEL, so that new code need not repeat the literal. The internal position uses RecyclerView.NO_POSITION instead. The two happen to share a value, but one is an id and the other an index, and keeping them apart makes each check say what it means. For the label I prefer an empty string to null: the screen passes the label on to setLabel, and an empty text is the safer thing to hand over if that ever happens with nothing chosen.

Answering correctly when asked is only half of it. If the screen opens with nothing chosen and its button disabled, the button should come alive when the user taps a level. At present selectLevel stores the position and calls notifyDataSetChanged, and nothing leaves the adapter. A RecyclerView data observer could pick up that call, but it would be an indirect signal: it says rows need redrawing, not that the choice moved. So I add a small listener interface, OnLevelChangedListener, carrying the id and the label, with a setter. The constructor keeps its two parameters, so the existing construction still compiles, and an adapter without a listener simply reports to nobody.

The screen also needs a way to move or clear the choice without building a new adapter. setSelectedLevelId looks up the position for an id and passes it through selectLevel, the same path taps take. An id that matches no level, NO_LEVEL included in the ordinary case, clears the choice, which mirrors how the constructor treats an unmatched id. The lookup moves out of the constructor into findPosition so both use one rule, and it still returns the first match, as the loop with its break does now.

I report programmatic changes as well as taps. Reporting only taps would be defensible, but then the screen would have to update its button in two places, and after passing an unknown id it would have to ask what happened. One callback for every change is simpler to use. The risk is a listener that sets the selection from inside its own callback, so selectLevel returns early when the position is unchanged. Setting the same level again therefore ends there rather than looping.

That early return also means tapping the already chosen level does nothing. Today it rebinds every row with the same result. Skipping that is harmless, because a RadioButton that is already checked stays checked when tapped. For a real change I keep notifyDataSetChanged, since rebinding every row is what unchecks the old button. Notifying just the two affected rows would be narrower, but it can bring change animations into play and has no bearing on this need. The listener runs after the position is stored, so a getter called from inside it gives the new values.

One thing remains to be checked outside this class: whether the level list ever contains an entry whose own id is -1, such as a placeholder. If it does, setSelectedLevelId with -1 would select that entry rather than clear, though the reported id would still be -1 and the screen's button test would still come out false. The screen also has to register a listener before it benefits from the callback; until then it only gains the safe getters.

Tests should pin down the empty state first: ids 3, 5 and 8 with a starting id of 0 give -1 and an empty label, and so does an empty list. Then, starting from 5, setting 8 reports 8 with its name exactly once, setting 8 again reports nothing, and setting -1 reports -1 with an empty label. A last case should confirm that building the adapter with a matching id returns that id and its name as it does now.

@@ -2,7 +2,8 @@
  * Lists language levels with radio buttons for single choice. Unlike the language list, the
  * selection lives only in the stored position, never in the level objects. Binding checks the
  * radio button whose position matches it, and taps call selectLevel, which stores the tapped
- * position and rebinds all rows.
+ * position, rebinds all rows and tells the listener. Having no level chosen is a valid state: no
+ * radio button is checked, the id is NO_LEVEL and the label is empty.
  */
 package core.schoox.profile;
 
@@ -21,6 +22,20 @@
 
 public class Adapter_SelectLevel extends RecyclerView.Adapter {
 
+  /** The selected level id while no level is chosen. */
+  public static final int NO_LEVEL = -1;
+
+  /**
+   * Told whenever the chosen level changes, by a tap or through setSelectedLevelId.
+   */
+  public interface OnLevelChangedListener {
+    /**
+     * Gets NO_LEVEL and an empty label when the choice was cleared.
+     */
+    void onLevelChanged(int levelId, String label);
+  }
+
+  private OnLevelChangedListener levelChangedListener;
   private int selectedLevelPosition;
   private ArrayList<S_LanguageLevel> levels;
 
@@ -41,23 +56,42 @@
 
   Adapter_SelectLevel(ArrayList<S_LanguageLevel> levels, int selectedId) {
     this.levels = levels;
-    // Stays -1 when no level has selectedId, so no radio button is checked; getSelectedLabel and
-    // getSelectedLevelId need a matched id or a tap first.
-    this.selectedLevelPosition = -1;
-    for(int i=0; i < levels.size(); i++){
-      if(selectedId == levels.get(i).getId()){
-        selectedLevelPosition = i;
-        break;
-      }
-    }
+    // When no level has selectedId, the list starts with nothing chosen.
+    this.selectedLevelPosition = findPosition(selectedId);
   }
 
   /**
    * Rebinding every row is what unchecks the previously chosen radio button.
    */
   private void selectLevel (int position) {
+    if (position == selectedLevelPosition) {
+      return;
+    }
     this.selectedLevelPosition = position;
     notifyDataSetChanged();
+    if (levelChangedListener != null) {
+      levelChangedListener.onLevelChanged(getSelectedLevelId(), getSelectedLabel());
+    }
+  }
+
+  /**
+   * Moves the choice to the level with this id, or clears it when no level has the id.
+   */
+  public void setSelectedLevelId(int levelId) {
+    selectLevel(findPosition(levelId));
+  }
+
+  public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+    this.levelChangedListener = listener;
+  }
+
+  private int findPosition(int levelId) {
+    for (int i = 0; i < levels.size(); i++) {
+      if (levelId == levels.get(i).getId()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override public int getItemCount() {
@@ -65,10 +99,16 @@
   }
 
   public String getSelectedLabel(){
+    if (selectedLevelPosition == RecyclerView.NO_POSITION) {
+      return "";
+    }
     return levels.get(selectedLevelPosition).getName();
   }
 
   public int getSelectedLevelId() {
+    if (selectedLevelPosition == RecyclerView.NO_POSITION) {
+      return NO_LEVEL;
+    }
     return levels.get(selectedLevelPosition).getId();
   }
 
